When the server keeps rejecting requests or cannot be reached, the background syncer logs the error and simply tries again five seconds later, indefinitely. A server that is down or overloaded gets hit every five seconds by every device, and the phone keeps waking its radio for requests that are going to fail. The service should back off: each further failed pass in a row should push the next attempt further out, up to a ceiling of a few minutes. As soon as a pass completes again, polling should return to the normal five-second pace.

At the end of every pass, `run` builds an intent for the service, adds five seconds to the current time and books an RTC alarm. The outcome of the pass has no effect on this. When an `ApiException` escapes from the full refresh or from `updateStatuses`, the catch block logs a warning, the ready and service flags are cleared, and the alarm is booked for five seconds out exactly as after a clean pass. A failing server therefore gets the same request twelve times a minute for as long as it stays broken.

I want the delay to depend on how many passes in a row have failed. The natural scheme is doubling from the base: the first failure waits 10 seconds, then 20, 40, 80, 160, and from then on 300 seconds, which is the cap. Any pass that gets through the try block without an exception returns the count to zero, so the next alarm is five seconds ahead again. This keeps today's behaviour for the healthy case and only changes anything once something has already gone wrong.

The failure count cannot live in an instance field like `running`. The service calls `stopSelf` at the end of every pass, and the alarm brings up a new instance for the next one, so anything stored on the instance is probably lost between passes. I make the count a static field and guard it with the existing static `LOCK`. Only one worker should be running at a time, but the lock costs nothing and keeps reads and writes consistent if a start command and a finishing worker ever overlap.

Inside `run` I need to know how the try block ended. I introduce two local booleans next to `start`. The `ApiException` catch sets one of them. The `InterruptedException` catch sets the other, replacing its "Do nothing" comment. After `setReady(false)` and `setServiceEnabled(false)`, a failure increments the count. A pass that was neither failed nor interrupted resets it. An interrupted pass leaves the count as it was: it says nothing about the server, because the interruption can only arrive during one of the one-second pauses between requests.

Some passes take the success path without making every request. One is the full-refresh branch when `getDevices()` is null. Another is the status branch skipping on a mobile-only network. Both reach "Update finished successfully" and count as completed. That is right for the backoff: the server did not fail us, so there is nothing to back off from, and those passes keep their five-second pace.

The branch where no request is made at all, because the connection is null or lockdown is reported, also needs a rule. I reset the count there. Failures piled up against an earlier connection say nothing about a connection that gets established later. Without a reset, a user who reconnects after a stretch of errors could wait up to five minutes for the first update. Resetting keeps that branch polling every five seconds, which is what it does now.

The scheduling code moves into its own method that takes the delay in seconds. The intent, the `Calendar` arithmetic, the RTC alarm type and request code 0 all stay as they are, so the same `PendingIntent` is still matched and replaced each time. Only the number passed to `calendar.add` changes. I update the comment above the call, which currently says "five seconds ahead", and the file header, which makes the same claim.

The delay is computed in a small static helper from the failure count. It starts at `BASE_DELAY_SECONDS` and doubles once per failure while still below `MAX_DELAY_SECONDS`, then clamps to the maximum. I considered a plain shift such as `5 << failures`. It is shorter, but it overflows once the count is large enough, and I don't want the correctness of the cap to depend on where the count happens to stop.

To keep the count from growing for no reason, `recordFailure` only increments while the current delay is still below the cap. With the numbers above, the count goes from 5 to 6, where the delay is 320 clamped to 300, and then stays there. A server that fails for a week leaves the count at 6, not at some large number that means nothing.

Here are two sequences. Today, three failing passes followed by a good one book alarms at 5, 5, 5 and 5 seconds. With the new lines they book 10, 20, 40 and then 5: the counts after each pass are 1, 2, 3 and 0, and `delayFor` gives 5 times 2, 4 and 8, then 5. For a long outage the alarms go 10, 20, 40, 80, 160, 300, 300 and so on. Over the first ten minutes that is about six attempts instead of about 120.

A few related things stay as they are. `setLastSyncTime` is only called after the device list has been replaced. If the `SensorsRequest` itself fails, the next pass, whenever it comes, still sees at least sixty seconds since the last sync and tries the full refresh again; the backoff only stretches the wait. If a later request in the full refresh fails, the sync time has already been recorded, so the next pass takes the status branch, as today. The ready and service flags are still cleared after the try block in every case. `onStartCommand` keeps its behaviour, so an explicit `startService` from the main activity still runs a pass immediately and is not held back by the backoff. That seems correct to me: a user opening the app should see an attempt right away.

Runtime exceptions are outside this change. A `RuntimeException` escaping `run`, for example a null `getHwVersion()`, ends the thread before any alarm is booked. Neither today's code nor mine handles that. It is a separate problem, and widening the catch would alter which errors are swallowed, so I leave it.

To make long waits visible in the log, the scheduling method writes a debug line when the delay is above the base. The reset helper notes how many failed passes it cleared. Both messages are new, and no existing message text changes.

For tests, the pure helper is the easy target: `delayFor` should give 5, 10, 20, 40, 80, 160, 300 and 300 for counts 0 through 7. The increment should stop at 6. On the service side, the existing Robolectric start command still works unchanged, since nothing about `onStartCommand` differs. A test can make the status request fail and then inspect the shadow alarm manager to check that the next alarm lies ten seconds ahead instead of five. A further test can check that a pass with no connection clears a non-zero count. The static count has to be reset between tests, or one case will leak its backoff into the next.

@@ -1,6 +1,9 @@
 /*
  * Runs one background refresh pass against the application's connection, then books an alarm that
- * starts the service again about five seconds later. onStartCommand starts run on a new thread
+ * starts the service again. The alarm is normally about five seconds ahead; after a pass whose
+ * requests fail with an ApiException the delay doubles for each failed pass in a row, up to five
+ * minutes, and drops back to five seconds after the next pass that completes or that finds no
+ * connection. onStartCommand starts run on a new thread
  * unless the running flag shows a pass is already under way. A full refresh reloads devices,
  * timers, notifications and weather station settings. It happens when at least 60 seconds have
  * passed since the last full sync and the application is not marked ready. Every other pass only
@@ -56,6 +59,19 @@
 	 * start commands spawn nothing.
 	 */
 	private boolean running = false;
+	/**
+	 * Delay in seconds before the next pass when the previous one completed or made no request.
+	 */
+	private static final int BASE_DELAY_SECONDS = 5;
+	/**
+	 * Upper bound in seconds for the delay after repeated failures.
+	 */
+	private static final int MAX_DELAY_SECONDS = 300;
+	/**
+	 * Number of passes in a row that ended in an ApiException. Static because the service stops
+	 * itself after every pass, so an instance does not survive to the next one; guarded by LOCK.
+	 */
+	private static int consecutiveFailures = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,6 +105,10 @@
 		if (null != daldevio.getConnection() && !daldevio.isLockdown()) {
 
 			long start = System.currentTimeMillis();
+			// A failed request pushes the next pass further out; an interruption is neither a
+			// failure nor a completion and leaves the failure count as it is.
+			boolean failed = false;
+			boolean interrupted = false;
 
 			try {
 				// Whole seconds, truncated by integer division: a last sync 59,999 ms ago gives 59
@@ -179,34 +199,100 @@
 
 				Log.d(TAG, "Update finished successfully in " + ((System.currentTimeMillis() - start) / 1000.0) + "s");
 			} catch (ApiException e) {
+				failed = true;
 				Log.w(TAG, "An exception occurred while updating.", e);
 			}
 			catch (InterruptedException e) {
-				// Do nothing.
+				interrupted = true;
 			}
 
 			// Runs after success or a caught exception, so a later pass can choose the full
 			// refresh again; the flag set by updateStatuses is cleared too.
 			daldevio.setReady(false);
 			daldevio.setServiceEnabled(false);
+
+			if (failed) {
+				recordFailure();
+			}
+			else if (!interrupted) {
+				resetFailures();
+			}
 		}
 		else {
 			Log.w(TAG, "Update cancelled as no connection has been established yet.");
-		}
-
-		// An RTC alarm five seconds ahead restarts this service. Because request code 0 is reused,
-		// the same PendingIntent is matched each time. RTC alarms do not wake a sleeping device.
+			// Failures against an earlier connection say nothing about the next one.
+			resetFailures();
+		}
+
+		// An RTC alarm restarts this service after the delay chosen from the failure count.
+		scheduleNextPass(nextDelaySeconds());
+
+		running = false;
+
+		stopSelf();
+	}
+
+	/**
+	 * Counts one more failed pass. The count stops growing once the delay has reached its cap, so
+	 * it stays small however long the server keeps failing.
+	 */
+	private static void recordFailure() {
+		synchronized (LOCK) {
+			if (delayFor(consecutiveFailures) < MAX_DELAY_SECONDS) {
+				consecutiveFailures++;
+			}
+		}
+	}
+
+	/**
+	 * Returns to the base delay after a pass that completed or made no request.
+	 */
+	private static void resetFailures() {
+		synchronized (LOCK) {
+			if (consecutiveFailures > 0) {
+				Log.d(TAG, "Clearing backoff after " + consecutiveFailures + " failed pass(es).");
+			}
+			consecutiveFailures = 0;
+		}
+	}
+
+	/**
+	 * Delay in seconds before the next pass, based on the current failure count.
+	 */
+	private static int nextDelaySeconds() {
+		synchronized (LOCK) {
+			return delayFor(consecutiveFailures);
+		}
+	}
+
+	/**
+	 * Doubles the base delay once per failure and clamps the result to the maximum.
+	 */
+	private static int delayFor(int failures) {
+		int delay = BASE_DELAY_SECONDS;
+		for (int i = 0; i < failures && delay < MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY_SECONDS);
+	}
+
+	/**
+	 * Books an RTC alarm the given number of seconds ahead that restarts this service. Because
+	 * request code 0 is reused, the same PendingIntent is matched each time. RTC alarms do not wake
+	 * a sleeping device.
+	 */
+	private void scheduleNextPass(int delaySeconds) {
+		if (delaySeconds > BASE_DELAY_SECONDS) {
+			Log.d(TAG, "Backing off, next update in " + delaySeconds + "s");
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(this, SyncerService.class);
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.SECOND, 5);
+		calendar.add(Calendar.SECOND, delaySeconds);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), PendingIntent.getService(this, 0, intent, 0));
-
-		running = false;
-
-		stopSelf();
 	}
 
 	/**
